Changing the date range quickly can leave the detail screen showing data that does not belong to the dates in the labels. Every pick starts new readings and statistics requests, and nothing stops an older response from arriving last and redrawing the chart, the table, the tags and the counters for the previous range. Overlapping loads also leave a loading dialog that is never dismissed. After an empty or failed load, the table and the low/normal/high counters keep their previous values. Everything on screen should always belong to the latest requested range, and there should be only one loading dialog.

Each range change in this screen goes through the same two calls. In onCreate, in each branch of onClickCallBack and in the tag-2 retry of onClick, getBloodSugarRecord and getSugarStatictics are called one after the other. Each call builds a fresh task for the current _startTime and _endTime and runs it with executeParallel. The callbacks then apply their result unconditionally. The readings callback redraws the chart, rebuilds _dataList and sets the tags that onClick reads. The statistics callback rewrites the three counters. Nothing links a response to the range that asked for it.

That matters as soon as two loads overlap. The date dialog can be used again right after a pick, and each pick fires a new pair of requests. Take the case where the user picks a start date and then an end date. That makes load 2 for the range from the new start to the old end, and load 3 for the range from the new start to the new end. If load 3 answers first and load 2 last, load 2's callback calls loadChart with readings for the old end date. The chart and table then show a range that no longer matches the "至…" label. The statistics callbacks can race the same way and overwrite the counters independently of the chart.

The loading dialog has its own problem. getBloodSugarRecord assigns a new dialog from DialogUtil.createLoadingDialog to _loadingDialog and shows it every time, even if the previous one is still on screen. With two loads in flight, the first dialog's reference is lost. The first callback to return dismisses the second dialog and sets the field to null. The second callback finds null and does nothing. The first dialog stays open with nothing left that can close it.

There is also stale state that does not depend on timing. loadChartFailed only sets the message, the tags and the button visibility and stops the spinner; it never touches _dataList. After a range with readings, a range with an empty result keeps the old rows in the table under the new labels. The comment on getSugarStatictics says outright that a failure only shows a toast and the counters keep their previous text. A failed statistics request for a new range therefore leaves numbers from the old range next to the new dates.

I want one notion of "the latest load". An int _requestSerial, advanced by a single reloadRange method, does that. reloadRange increments the serial and passes the new value to both getBloodSugarRecord and getSugarStatictics. Each callback captures its serial in a final parameter. On arrival it first compares that serial with _requestSerial and returns at once if they differ. A stale response then changes nothing: no dialog, no chart, no table, no tags, no toast. All four call sites switch to reloadRange, so there is no way left to start a load without advancing the serial.

Cancelling the older task is an alternative, but the code only shows setTaskCallBack and executeParallel on these tasks. I would have to assume a cancel API on BloodSugarTask and GetSugarStaticticsTask, and cancellation would still race with a callback already posted. Disabling the range pickers while a load runs would also work, but it blocks the user. A serial checked on arrival needs nothing from the task classes and is cheap.

The dialog becomes one shared instance. getBloodSugarRecord creates and shows a dialog only when _loadingDialog is null or not showing; otherwise it reuses the open one. Only the callback whose serial is current dismisses it, through a small dismissLoadingDialog helper that also clears the field. If the newer load finishes first, it closes the dialog and the older callback is ignored. If the older one finishes first, it is ignored and the dialog stays up until the current load ends.

The WebView needs the same care. onPageFinished makes _webView visible and stops the spinner for any page that finishes. Suppose load A succeeds and calls loadDataWithBaseURL, and the user then picks a new range before that page finishes. Load B hides the WebView and starts the spinner, and A's page finish then reveals A's chart and stops B's spinner. If B later fails, loadChartFailed shows its message, but A's chart can still appear on top of it. To stop that, loadChart records the serial it is drawing in _chartSerial just before it loads the template, and onPageFinished returns early unless _chartSerial equals _requestSerial. Navigations inside the page, which shouldOverrideUrlLoading keeps in the same WebView, still reveal the chart because the serial has not moved. _chartSerial starts at -1 so no finish event counts before the first successful load. The list overload of loadChart takes the serial as a second parameter, which keeps it separate from the two-string overload.

For the table, getBloodSugarRecord empties _dataList and notifies the adapter when a load starts. The table is then empty while the new range loads and stays empty if the result is empty or fails. loadChart(List) still clears the list itself, which is harmless. It still clears rather than replaces the list, so the adapter keeps the instance set in findViewById.

For the counters, getSugarStatictics switches all three to placeholders before starting the task. The text keeps the usual shape with "--" in place of the numbers, for example "偏低 -- 次\n最低 --mmol/L". It still ends in "mmol/L" and is longer than six characters, so formatText applies the same two sizes. A success replaces the placeholders through showSugarStaictics as before. A failure of the current request still shows the toast but now leaves the placeholders. A failure of an older request shows no toast at all, since it describes a range the user has already moved away from.

Here are two concrete runs. First, a start pick followed by an end pick, with the start-only response arriving last. Today the chart, table and tags end up describing the old end date, and one loading dialog never closes. With the serial, that late response returns at its first line, and the screen and dialog follow only the end-pick load. Second, a range with readings followed by a range whose response is an empty list, while the statistics request errors. Today the chart area shows the error text with tag 1, the table still lists the old days, and the counters still show the old counts and values. With the new lines, the table is empty, the chart area shows the same text with tag 1, and the counters read "--".

Some things stay as they are. The tag values and their meaning in onClick are unchanged: tag 1 opens the full-screen chart and tag 2 retries both requests. The retry just goes through reloadRange. The request parameters, the bundle keys "list" and "data", the HTML placeholders and the series format are untouched. The date validation in onClickCallBack and the labels it sets are also unchanged. The full-screen button keeps its current visibility handling, so it stays visible while a load runs, as it does today.

A test should fire two range loads and deliver the responses in reverse order. It should then assert that the chart series, _dataList and the counters match the second range, and that exactly one dialog was shown and later dismissed. It should also deliver an empty readings list after a non-empty one and check that the adapter has no rows. Finally, it should fail the statistics request and check that the counters show the placeholder text, and that a stale failure shows no toast.

@@ -84,6 +84,21 @@
 	 */
 	private String TIMEMODULE;
 	private Dialog _loadingDialog;
+	/**
+	 * Serial of the latest range load. Every load started by reloadRange takes the next value, and
+	 * a response whose serial no longer matches belongs to an older range and is dropped.
+	 */
+	private int _requestSerial = 0;
+	/**
+	 * Serial of the load whose chart page is currently loaded into the WebView. onPageFinished
+	 * only reveals the chart when this equals _requestSerial.
+	 */
+	private int _chartSerial = -1;
+	/**
+	 * Shown in place of the numbers in the three counters while the statistics of the current
+	 * range load or after they failed, so values of an earlier range never stay on screen.
+	 */
+	private static final String STATISTICS_PLACEHOLDER = "--";
 
 	/**
 	 * Binds views and click listeners and must run before initData, which writes into the time and
@@ -182,15 +197,40 @@
 	}
 
 	/**
-	 * Shows a modal loading dialog and the chart spinner and hides the chart and message before
-	 * starting the request. The callback dismisses the dialog, then draws the chart for a
-	 * non-empty list, reports tag 1 for an empty list, or tag 2 for a request error.
-	 */
-	private void getBloodSugarRecord() {
-		_loadingDialog = DialogUtil.createLoadingDialog(this);
-		_loadingDialog.show();
+	 * Empties the table so rows of a previous range are never listed under the current range.
+	 */
+	private void clearTable() {
+		if (_dataList.size() > 0) {
+			_dataList.clear();
+			_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Dismisses the shared loading dialog if it is showing and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if (_loadingDialog != null && _loadingDialog.isShowing()) {
+			_loadingDialog.dismiss();
+		}
+		_loadingDialog = null;
+	}
+
+	/**
+	 * Shows the loading dialog, reusing the one an earlier load still has open, shows the chart
+	 * spinner, hides the chart and message and empties the table before starting the request. A
+	 * response whose serial is no longer the latest is ignored. Otherwise the callback dismisses
+	 * the dialog, then draws the chart for a non-empty list, reports tag 1 for an empty list, or
+	 * tag 2 for a request error.
+	 */
+	private void getBloodSugarRecord(final int serial) {
+		if (_loadingDialog == null || !_loadingDialog.isShowing()) {
+			_loadingDialog = DialogUtil.createLoadingDialog(this);
+			_loadingDialog.show();
+		}
 		_webView.setVisibility(View.INVISIBLE);
 		_chartTextView.setVisibility(TextView.INVISIBLE);
+		clearTable();
 
 		showChartLoading(true);
 		// 获取血糖历史信息
@@ -199,32 +239,27 @@
 
 			@Override
 			public void taskFinish(DDResult result) {
+				// A newer range was requested after this one; its own callback owns the dialog,
+				// the chart, the tags and the table.
+				if (serial != _requestSerial) {
+					MyUtils.showLog("忽略过期的血糖记录结果  " + serial + " / " + _requestSerial);
+					return;
+				}
+
+				dismissLoadingDialog();
 
 				if (result.getError() == RetError.NONE) {
 					// Readings arrive as a parcelable list under the key "list" in the result
 					// bundle.
 					List<SugarValueBean> dataList = result.getBundle().getParcelableArrayList("list");
 
-					if (_loadingDialog != null && _loadingDialog.isShowing()) {
-
-						_loadingDialog.dismiss();
-						_loadingDialog = null;
-
-					}
 					if (dataList != null && dataList.size() > 0) {
-						loadChart(dataList);
+						loadChart(dataList, serial);
 					} else {
 						loadChartFailed(result.getErrorMessage(), 1);
 					}
 
 				} else {
-
-					if (_loadingDialog != null && _loadingDialog.isShowing()) {
-
-						_loadingDialog.dismiss();
-						_loadingDialog = null;
-
-					}
 					loadChartFailed(result.getErrorMessage(), 2);
 				}
 
@@ -252,14 +287,20 @@
 	}
 
 	/**
-	 * Runs independently of the readings request; on failure it only shows a toast, so the three
-	 * counters keep their previous text.
-	 */
-	private void getSugarStatictics() {
+	 * Runs independently of the readings request. The three counters switch to placeholders when
+	 * it starts. A failure of the latest request shows a toast and leaves the placeholders, and a
+	 * response whose serial is no longer the latest is ignored without a toast.
+	 */
+	private void getSugarStatictics(final int serial) {
+		showSugarStaicticsPlaceholder();
 		GetSugarStaticticsTask task = new GetSugarStaticticsTask(_startTime, _endTime);
 		task.setTaskCallBack(new TaskPostCallBack<DDResult>() {
 			@Override
 			public void taskFinish(DDResult result) {
+				if (serial != _requestSerial) {
+					MyUtils.showLog("忽略过期的血糖统计结果  " + serial + " / " + _requestSerial);
+					return;
+				}
 				if (result.getError() == RetError.NONE) {
 					SugarStatisticsBean data = result.getBundle().getParcelable("data");
 					showSugarStaictics(data);
@@ -303,7 +344,8 @@
 		_webView.setClickable(false);
 
 		// Any navigation stays inside the same WebView. onPageFinished is where the chart becomes
-		// visible again after getBloodSugarRecord hides it.
+		// visible again after getBloodSugarRecord hides it, but only for the page of the latest
+		// load.
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -313,6 +355,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A page of an older load can finish after a newer load has hidden the chart; it
+				// must not reveal that chart or stop the newer load's spinner.
+				if (_chartSerial != _requestSerial) {
+					return;
+				}
 				_webView.setVisibility(View.VISIBLE);
 				showChartLoading(false);
 			}
@@ -339,9 +386,10 @@
 	/**
 	 * Rebuilds the table rows and the chart series from one response. Example: two readings on the
 	 * same day with types 0 and 1 fill the before-breakfast and after-breakfast slots of one row.
-	 * A later reading of the same type on that day replaces the earlier one in that slot.
-	 */
-	private void loadChart(List<SugarValueBean> result) {
+	 * A later reading of the same type on that day replaces the earlier one in that slot. The
+	 * serial of the load is remembered for the page it renders.
+	 */
+	private void loadChart(List<SugarValueBean> result, int serial) {
 		// Clearing rather than replacing the list keeps the adapter bound to the same instance it
 		// was given in findViewById.
 		if (_dataList == null) {
@@ -481,13 +529,16 @@
 		_btn_fullsc.setVisibility(View.VISIBLE);
 		_chart_layout.setTag(1);
 		_chart_img.setTag(1);
+		// onPageFinished compares this with the latest serial before revealing the chart.
+		_chartSerial = serial;
 		loadChart(formatString(beforeBuffer), formatString(afterBuffer));
 		_adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Shows the message and stores the tag read by onClick: 1 after an empty result, 2 after a
-	 * request error. The WebView stays hidden because it was hidden when the request started.
+	 * request error. The WebView stays hidden and the table stays empty because both were cleared
+	 * when the request started.
 	 */
 	private void loadChartFailed(String text, int tag) {
 		_chartTextView.setText(text);
@@ -498,6 +549,17 @@
 
 		_btn_fullsc.setVisibility(View.INVISIBLE);
 		showChartLoading(false);
+	}
+
+	/**
+	 * Starts a fresh load of readings and statistics for the current _startTime and _endTime.
+	 * Taking a new serial makes every response of an earlier load stale, so only this load can
+	 * change the chart, the table, the tags, the counters or the loading dialog.
+	 */
+	private void reloadRange() {
+		_requestSerial++;
+		getBloodSugarRecord(_requestSerial);
+		getSugarStatictics(_requestSerial);
 	}
 
 	/**
@@ -537,6 +599,16 @@
 
 	}
 
+	/**
+	 * Puts placeholders in the three counters. The texts keep the "mmol/L" suffix formatText
+	 * expects.
+	 */
+	private void showSugarStaicticsPlaceholder() {
+		_tv_sugar_low.setText(formatText("偏低 " + STATISTICS_PLACEHOLDER + " 次\n最低 " + STATISTICS_PLACEHOLDER + "mmol/L"));
+		_tv_sugar_normal.setText(formatText("正常 " + STATISTICS_PLACEHOLDER + " 次\n平均 " + STATISTICS_PLACEHOLDER + "mmol/L"));
+		_tv_sugar_high.setText(formatText("偏高 " + STATISTICS_PLACEHOLDER + " 次\n最高 " + STATISTICS_PLACEHOLDER + "mmol/L"));
+	}
+
 	private void showSugarStaictics(SugarStatisticsBean sugarStatistics) {
 		// Each string ends in "mmol/L", matching the six-character small suffix formatText
 		// expects.
@@ -600,8 +672,7 @@
 				skip(SugarLineChartActivity.class, false);
 
 			} else if (status == 2) {
-				getSugarStatictics();
-				getBloodSugarRecord();
+				reloadRange();
 			}
 
 			break;
@@ -635,8 +706,7 @@
 				_startTime = result;
 				_tv_time_from.setText(String.format(_timeStartFormat, result));
 
-				getBloodSugarRecord();
-				getSugarStatictics();
+				reloadRange();
 
 			}
 
@@ -647,8 +717,7 @@
 				_endTime = TimeUtil.getInstance().dateAdd(1, result, TIMEMODULE, 5);
 				_tv_time_end.setText(String.format(_timeEndFormat, result));
 
-				getBloodSugarRecord();
-				getSugarStatictics();
+				reloadRange();
 			} else {
 				ToastUtil.showToast("起始时间不能大于结束时间    选择结束时间出错");
 
@@ -662,13 +731,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Order matters: views first, then initData, which writes into them and sets the range,
-		// then the two requests, which read that range.
+		// then the first load of both requests, which read that range.
 		setContentView(R.layout.act_sugardetail);
 
 		findViewById();
 		initData();
-		getBloodSugarRecord();
-		getSugarStatictics();
+		reloadRange();
 
 	}
 
